The saved "alias set" preference should reflect the alias request made last. Today every answer from the push service overwrites it, whichever request it belongs to. If a student signs in as someone else while an earlier request is pending, the earlier success can mark the new alias as set, and it is then never asked for again. Late answers to earlier requests should not count, and an alias still awaiting confirmation should not read as set.

The answer handler reduces the message to one boolean, whether the error code is 0, and writes it to Keys.KEY_SET_ALIAS_SECUSS. It reads the sequence number only for the log line. Two requests can be under way at once, so the preference ends up describing whichever answer arrives last, not the alias asked for last. The comment above the handler also says only a success is recorded, yet a failure writes false.

Take sequence 2 for "s100" followed by sequence 3 for "s200". If 2 is answered with error 0 and the answer to 3 never comes, the present lines leave the preference true although "s200" is unconfirmed. TabActivity does not ask again once the preference is true, so pushes for "s200" may never reach the device. In the other direction, if 3 succeeds and a late non-zero error for 2 follows, the present lines go from true to false and cause a needless request. With the new lines, the answer to 2 is logged and dropped in both cases: the first stays false until 3 succeeds, the second stays true.

I want the helper to remember the sequence it actually passes on. The public static counter is tempting, but callers raise it before the request is checked, so a request turned away for an empty alias would make the genuine pending answer look outdated. Comparing aliases instead is weaker: after switching from one login to another and back, an old answer would match again. The sequence number exists for exactly this matching.

Dropping old answers is not quite enough. If the preference is already true when a different alias is requested, a failure that writes nothing would leave it true. So I set it to false when the request goes out, and only a success of that request sets it to true. This makes the comment about recording successes accurate, and an app stopped before the answer arrives will ask again. The visible difference is that the preference reads false while a request is pending. Answers may come in on another thread, so remembering the sequence with clearing the preference, and checking with writing, each happen under the same lock. The request itself goes out after the lock is released, by which time its number is already remembered.

One case needs leniency. If the process restarts between request and answer, the remembered number is 0, and rejecting everything would lose a valid success. Since the counter is incremented from 1 before use, 0 is free to mean that nothing has been asked in this process, and such an answer is accepted as it is now. A test should pin down both orderings above, a failure of the latest request leaving false, an empty alias not displacing a pending request, and a success arriving in a fresh process.

@@ -29,6 +29,12 @@
     public static int sequence = 1;
 
     private static volatile TagAliasOperatorHelper instance;
+
+    /**
+     * Sequence number of the request last passed to the push service, 0 if this process has not
+     * asked yet. Guarded by this.
+     */
+    private int askedSequence;
 
     private TagAliasOperatorHelper() {
     }
@@ -71,14 +77,30 @@
             LogUtils.e(TAG, "empty alias, sequence " + sequence);
             return;
         }
+        synchronized (this) {
+            // From here on only the answer to this request counts; until then the alias is not set.
+            askedSequence = sequence;
+            SPUtil.putAndApply(context.getApplicationContext(), Keys.KEY_SET_ALIAS_SECUSS, false);
+        }
         JPushInterface.setAlias(context.getApplicationContext(), sequence, bean.alias);
         LogUtils.d(TAG, "alias asked, sequence " + sequence + ": " + bean.alias);
     }
 
-    /** The push service's answer to an alias request: only a success is recorded. */
+    /**
+     * The push service's answer to an alias request: only a success is recorded, and only if no
+     * later request has been made. After a restart of the process the last request is not known;
+     * the answer is then taken as it comes.
+     */
     public void onAliasOperatorResult(Context context, JPushMessage message) {
-        boolean ok = message.getErrorCode() == 0;
-        SPUtil.putAndApply(context.getApplicationContext(), Keys.KEY_SET_ALIAS_SECUSS, ok);
         LogUtils.d(TAG, "alias answer, sequence " + message.getSequence() + ": " + message.getAlias() + " error " + message.getErrorCode());
+        synchronized (this) {
+            if (askedSequence != 0 && message.getSequence() != askedSequence) {
+                LogUtils.d(TAG, "alias answer ignored, last asked sequence " + askedSequence);
+                return;
+            }
+            if (message.getErrorCode() == 0) {
+                SPUtil.putAndApply(context.getApplicationContext(), Keys.KEY_SET_ALIAS_SECUSS, true);
+            }
+        }
     }
 }
